The leave approval list gives an admin no way to find a particular request. LeaveApprovalAdapter always shows every request it was built with, so on a long list the admin has to scroll to find, say, the pending requests from students.

Let a screen narrow the rows by typed text through Android's standard Filterable interface. Case should not matter, every typed word must match something in the request, and blank text must bring back the full list in its original order. The action button must always open the request in the tapped row. Existing callers must work unchanged.

LeaveApprovalAdapter takes one list in its constructor and keeps it as a private val. getItemCount returns list.size, and the click listener of the action button picks list[adapterPosition]. Nothing can change which requests have a row, so a screen that wants fewer rows has to work out the matching requests itself and build another adapter. For an admin who is reviewing leave, finding one request among many is the ordinary task, and the adapter does not help with it at present.

The adapter is the natural home for this, because it already holds the requests and knows which of their values matter in a row. I want it to implement Filterable, the interface Android already uses for adapters that narrow themselves by typed text. A screen can then pass the text of a search field to the adapter's filter, and it learns no new method names from us. A dedicated method with separate status and user type parameters would also work. However, it would cover only those two fields and would tie each caller to the exact status strings.

The central point is that two lists are needed once rows can disappear. One holds everything the caller passed in, so that clearing the text can restore it, and the other holds the requests that currently have a row. I call the first allLeaves and keep the name list for the second. Every place that turns a row position into a request already reads list: the row count, the action button and probably all of the binding code. Keeping the name means that those places move to the narrowed rows together, and none of them can be left indexing the full list by mistake.

The constructor parameter therefore stays called list but stops being a property, and both properties start from it. ViewLeaveApprovals sets recycler_view.adapter = LeaveApprovalAdapter(data), and that call still compiles. It also shows the same rows as today, since list and allLeaves refer to the same object until a filter runs. That screen gains a visible search only when it passes text to the filter, which is a separate step for the fragment.

For matching, I split the text on whitespace and require every word to occur in at least one value of the request, ignoring case. The values are the leave type, user type, status, reason, both dates and the admin remark. Requiring all the words lets an admin combine criteria from different fields, whereas a single substring search over the whole text would fail as soon as the words came from two fields. I leave out fixed labels such as "Status : ", because otherwise the word "status" would match every request. Null values are skipped, so typing "null" does not find requests that merely lack a remark.

Take three requests as an example: A is a Student request with status Pending and reason Fever, B is an Employee request with status Pending and reason Travel, and C is a Student request with status Reject and reason Fever. None of them has an admin remark. Today getItemCount returns 3, and the adapter has nothing to accept a search text. With the new behaviour, "student pending" leaves only A and the count becomes 1. The text "fever" leaves A and C, in that order. A tap on the second row then has position 1 in the narrowed list and stores C in AppData, whereas position 1 in the full list would be B.

Blank text needs care. An empty string, a null constraint and a few spaces all produce no words, and in that case performFiltering hands back allLeaves itself rather than a copy. The original order returns, and the adapter goes back to reading the very list that the caller supplied. If a caller changes that list while a filter is active, the narrowed rows do not follow until the text is filtered again. The search also runs on a worker thread, so a caller should not modify the list during it.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread where the Filter was created. For that reason performFiltering only reads allLeaves, and the swap of list together with notifyDataSetChanged happens in publishResults. I create the filter on first use and then keep it, because a Filter drops its own pending requests when new text arrives. A fresh instance per call would lose that, and an older search could overwrite a newer one during fast typing.

If performFiltering throws, Filter still publishes a result, but its values field is null. Falling back to allLeaves in that case shows too many rows rather than none, which is the safer outcome for someone who is approving requests. An empty result is different: it is a real list of size 0, so a text that matches nothing correctly gives no rows.

The click listener needs one more adjustment. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and list[-1] would throw. Until now the adapter never replaced its own rows, but narrowing on each keystroke makes such a tap plausible. I read the position once and return early when there is none, so the tap does nothing and neither AppData nor the activity is touched.

Tests should pin down the matching with requests like A, B and C: words drawn from two fields, different letter case, a text with no match, and a null remark. They should also check that blank text after a narrower one restores all three requests in order. The most valuable case is a tap on the second row after filtering by "fever", which must leave C in leaveData. If the filtering runs through the real Filter, the test has to wait for publishResults before it checks the rows.

@@ -3,7 +3,8 @@
  * type, dates, status, requester type, reason and any admin reply. Status text and user type label
  * are colour-coded while binding. The action button stores the tapped request in the AppData
  * singleton's leaveData and opens QuickActionDetails with the LEAVE_ACTION type, so the request
- * itself is passed through AppData rather than the Intent.
+ * itself is passed through AppData rather than the Intent. The rows can be narrowed by typed text
+ * through Filterable; a blank text shows every request again.
  */
 package com.smart.school.masterAdmin.adaptersMA
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,18 @@
 import com.smart.school.utils.AppData
 import com.smart.school.utils.Constants
 
-class LeaveApprovalAdapter(private val list: List<ViewLeaveResponse.Datum>) :
-    RecyclerView.Adapter<LeaveApprovalAdapter.ViewHolder>() {
+class LeaveApprovalAdapter(list: List<ViewLeaveResponse.Datum>) :
+    RecyclerView.Adapter<LeaveApprovalAdapter.ViewHolder>(), Filterable {
+    // Every request handed to the adapter, in the caller's order.
+    private val allLeaves: List<ViewLeaveResponse.Datum> = list
+
+    // The requests that currently have a row. A row position always refers to this list and not
+    // to allLeaves.
+    private var list: List<ViewLeaveResponse.Datum> = list
+
+    // One instance is kept, because a Filter drops only its own pending requests when new text
+    // arrives.
+    private val leaveFilter: Filter by lazy { LeaveFilter() }
     private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -72,6 +85,10 @@
         return list.size
     }
 
+    override fun getFilter(): Filter {
+        return leaveFilter
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var leave_type: TextView = view.findViewById(R.id.leave_type)
         var user_type: TextView = view.findViewById(R.id.user_type)
@@ -84,10 +101,15 @@
 
         init {
             action.setOnClickListener {
+                // adapterPosition gives the row's current place in the list. It is NO_POSITION
+                // when the rows were just narrowed and are not laid out again yet.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Set before the activity starts, so the request is already in AppData when
-                // QuickActionDetails is created; adapterPosition gives the row's current place in
-                // the list.
-                AppData.getInstance().leaveData = list[adapterPosition]
+                // QuickActionDetails is created.
+                AppData.getInstance().leaveData = list[position]
                 context!!.startActivity(
                     Intent(
                         context,
@@ -98,4 +120,37 @@
         }
 
     }
+
+    private inner class LeaveFilter : Filter() {
+        // Runs on a worker thread, so it only reads allLeaves and does not touch the rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) {
+                allLeaves
+            } else {
+                allLeaves.filter { leave -> words.all { word -> matchesWord(leave, word) } }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; every request is shown then.
+            list = (results?.values as? List<ViewLeaveResponse.Datum>) ?: allLeaves
+            notifyDataSetChanged()
+        }
+
+        // Looks at the values only, not at labels such as "Status : ", which every row has.
+        private fun matchesWord(leave: ViewLeaveResponse.Datum, word: String): Boolean {
+            return listOfNotNull(
+                leave.leaveType, leave.userType, leave.status, leave.reason,
+                leave.fromDate, leave.toDate, leave.admin_remark
+            ).any { value -> value.toString().contains(word, ignoreCase = true) }
+        }
+    }
 }
